The update dialog for an optional release is only half covered. The test checks that the positive button reads "Remind me later", but it never presses it. Only the download path behind the negative button is exercised. A user who puts the update off should see the dialog close without the APK download starting, and nothing currently guards that behaviour.

The existing case serves a configuration marked optional with version 2.0 and waits with `Host.runUntil` until a dialog appears. It then reads the toolbar menu, clicks the negative button and expects an `ACTION_VIEW` intent for the APK. Last, it opens "Our other apps" and checks the list. For the positive button it only compares the label with "Remind me later". What happens when the user actually chooses to be reminded later is never pinned down. If that button started the download, or left the dialog on screen, this file would still pass.

I want a separate test method for this path rather than more steps in the existing one. That case already clicks the negative button on the same dialog instance, so clicking the positive one afterwards would test nothing useful. Driving both buttons in one activity would also blur which click caused which intent. A fresh activity gives a clean started-activity queue.

The new method repeats the dispatcher: the configuration path gets `Host.config("optional", "2.0")` and any other path gets 404. I am keeping the dispatcher inline instead of moving it into a shared helper, because that keeps the existing test untouched. The server is started on `Host.WEBSITE_PORT` in each test. The `@After` method shuts it down, so two tests in the class do not collide on the fixed port.

After setup the new method waits for the dialog the same way and presses `BUTTON_POSITIVE`. It then idles the main looper, because AlertDialog dismisses itself through a message posted after the click handler runs. Two things are checked afterwards. The first is that `dialog.isShowing()` is false. The second is that `shadowOf(activity).getNextStartedActivity()` returns null. The null check rests on launch itself not queueing a started activity. The existing test probably confirms this: its first `getNextStartedActivity` call after the negative click yields the download intent, not something left over from startup. The checks need `assertFalse` and `assertNull` imported alongside the current static asserts.

Take the optional 2.0 config as the example input. In the existing flow, a negative click yields an intent with action `Intent.ACTION_VIEW` and data `http://localhost:8479/browser.apk`. In the new flow, a positive click yields no started activity and a dialog that is no longer showing. Suppose the positive listener were ever wired to the download, as the comment in the existing test says happens for a forced update. The new test would then fail on the null check, instead of that regression passing silently behind a correct label. The forced case stays out of scope here; this change covers only the optional one.

@@ -7,6 +7,8 @@
 package org.galvovo.libadblockplus.android.webviewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,28 @@
         assertEquals(1, apps.getApplications().size());
         assertEquals("com.example.other", apps.getApplications().get(0).getId());
     }
+
+    @Test
+    public void remindMeLaterDismissesOptionalUpdateWithoutDownload() throws Exception {
+        mWebsite.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only the configuration path gets a body; any other path gets 404.
+                return "/dreamland/webbrowser/production/application_config.json".equals(request.getPath())
+                        ? new MockResponse().setBody(Host.config("optional", "2.0"))
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        mWebsite.start(Host.WEBSITE_PORT);
+
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Putting the optional update off closes the dialog and starts no APK download.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
